The product list can only grow. Products are written one at a time, each in its own transaction, and an upsert never removes anything. So a product that the server stops offering stays in the local database forever and keeps appearing in the transaction form.

Refreshing after a download should make the stored list match exactly what was just received. That means dropping the old rows and storing the new ones together, so a half-finished refresh can never be observed. An empty download should leave an empty list. The existing single-product add must keep working unchanged.

Today `addPPOBTelkom` opens a Realm from `RealmUtility`'s `mdPulsa.realm` configuration. It builds a fresh `DataRealmProdukPPOBTelkom` by copying ten fields from the argument, then calls `copyToRealmOrUpdate` inside its own transaction and closes the instance. Because the write is an upsert keyed on the primary key, calling it again for the same `K_PRODUK` overwrites that row. Nothing ever deletes a row except the two delete methods, which work on one row at a time. The download code probably calls `addPPOBTelkom` once per received product, so stale products survive every refresh.

Take an example. The database holds products A, B and C, and the next download returns an updated A and a new D. Repeated adds leave A (updated), B, C and D, and `getAllPPOBTelkom(...).size()` returns 4. That costs two separate open/commit/close cycles. What the user expects is A and D, with a size of 2.

I want one public method that takes a context and a `List` of products. In a single transaction it clears every `DataRealmProdukPPOBTelkom` row and writes the given ones. Using one transaction means other readers see either the old list or the new list, never an empty table in between. That is the main reason not to simply have callers call `deletePPOBTelkomByKodeProduk` for each old code and then `addPPOBTelkom` for each new product. Looping `deletePPOBTelkomByPosition(context, 0)` would be worse still: it depends on unsorted order and opens a Realm per row.

For the clear I use `findAll()` on the same `realm.where(DataRealmProdukPPOBTelkom.class)` query the file already builds, and call `clear()` on the results. That is the bulk removal this generation of Realm offers next to `removeFromRealm`, and it fits the style of the existing delete methods. The inserts reuse `copyToRealmOrUpdate`. If two entries in the list share a `K_PRODUK`, the later one therefore wins instead of the transaction failing, which matches what repeated adds do today.

The field-by-field copy in `addPPOBTelkom` is exactly what the new method needs for each entry. So I pull it into a private helper and let both methods use it. The single add then behaves as before: same copy, same upsert, same one transaction. Keeping one copy routine also means a future field only has to be added in one place.

Ordering inside the new method matters. I build all the copies before opening the Realm and beginning the transaction. A caller might pass managed objects, for instance results taken from `getAllPPOBTelkom` and edited. Reading them after `clear()` would fail because their rows would already be gone. Copying first avoids that. It also means any exception thrown while reading the input happens before a transaction is open, so no transaction is left dangling.

Edge cases: an empty list commits a transaction that only clears, leaving `getAllPPOBTelkom` with size 0. That is the intended meaning of "replace with what was received", and I say so in the method's comment. The method is not part of `IRealmPPOBTelkomPresenter`, so it carries no `@Override`. The interface and all current callers stay untouched. The form activity and the tests that check `getAllPPOBTelkom(...).size()` see no difference unless the new method is called. I need `java.util.List` and `java.util.ArrayList` imports. The file's header comment about writes committing one transaction and closing stays true.

A test should seed three products, replace them with a list of two that overlaps one code, and assert that the size is 2. It should also assert that `getPPOBTelkomByKodeProduk` for the dropped code returns null, and that the overlapping code carries the new `HARGA_JUAL`. A second case should replace with an empty list and expect size 0. A third should pass a list containing two entries with the same `K_PRODUK` and check that the later one's fields are what is stored.

@@ -8,6 +8,9 @@
 package com.mellato.mdpulsa.realm.realm_repository;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellato.mdpulsa.realm.RealmUtility;
 import com.mellato.mdpulsa.realm_model.DataRealmProdukPPOBTelkom;
@@ -22,22 +25,31 @@
     @Override
     public void addPPOBTelkom(Context context, DataRealmProdukPPOBTelkom dataProdukBPJS) {
         Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
-        DataRealmProdukPPOBTelkom data = new DataRealmProdukPPOBTelkom();
-        data.setK_PRODUK(dataProdukBPJS.getK_PRODUK());
-        data.setK_JENIS_PRODUK(dataProdukBPJS.getK_JENIS_PRODUK());
-        data.setK_PROVIDER(dataProdukBPJS.getK_PROVIDER());
-        data.setNAMA(dataProdukBPJS.getNAMA());
-        data.setNOMINAL(dataProdukBPJS.getNOMINAL());
-        data.setHARGA_JUAL(dataProdukBPJS.getHARGA_JUAL());
-        data.setBIAYA_TRX(dataProdukBPJS.getBIAYA_TRX());
-        data.setKODE_ORDER(dataProdukBPJS.getKODE_ORDER());
-        data.setIS_BLOKIR(dataProdukBPJS.getIS_BLOKIR());
-        data.setK_SUPPLIER(dataProdukBPJS.getK_SUPPLIER());
+        DataRealmProdukPPOBTelkom data = copyOf(dataProdukBPJS);
 
         realm.beginTransaction();
         // A row with the same primary key is replaced, so adding a product again updates it
         // instead of duplicating it.
         realm.copyToRealmOrUpdate(data);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    // Replaces every stored product with the given list in one transaction, so products no longer
+    // offered do not linger and readers never see a half-refreshed table. An empty list leaves the
+    // table empty. When two entries share a K_PRODUK, the later one is kept.
+    public void replaceAllPPOBTelkom(Context context, List<DataRealmProdukPPOBTelkom> dataProduk) {
+        // Copied before the old rows are cleared, so managed objects passed in are still readable.
+        List<DataRealmProdukPPOBTelkom> copies = new ArrayList<DataRealmProdukPPOBTelkom>();
+        for (DataRealmProdukPPOBTelkom item : dataProduk) {
+            copies.add(copyOf(item));
+        }
+        Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
+        realm.beginTransaction();
+        realm.where(DataRealmProdukPPOBTelkom.class).findAll().clear();
+        for (DataRealmProdukPPOBTelkom data : copies) {
+            realm.copyToRealmOrUpdate(data);
+        }
         realm.commitTransaction();
         realm.close();
     }
@@ -90,4 +102,20 @@
                 .findFirst();
         return result;
     }
+
+    // Builds a standalone copy of the product fields that are stored.
+    private DataRealmProdukPPOBTelkom copyOf(DataRealmProdukPPOBTelkom source) {
+        DataRealmProdukPPOBTelkom data = new DataRealmProdukPPOBTelkom();
+        data.setK_PRODUK(source.getK_PRODUK());
+        data.setK_JENIS_PRODUK(source.getK_JENIS_PRODUK());
+        data.setK_PROVIDER(source.getK_PROVIDER());
+        data.setNAMA(source.getNAMA());
+        data.setNOMINAL(source.getNOMINAL());
+        data.setHARGA_JUAL(source.getHARGA_JUAL());
+        data.setBIAYA_TRX(source.getBIAYA_TRX());
+        data.setKODE_ORDER(source.getKODE_ORDER());
+        data.setIS_BLOKIR(source.getIS_BLOKIR());
+        data.setK_SUPPLIER(source.getK_SUPPLIER());
+        return data;
+    }
 }
